ModLoader.load crashes with a bare NullPointerException whenever a client-side @Mod.EventBusSubscriber on the MOD bus leaves modid unset, or names a mod id that no compiled @Mod class declares. Forge accepts the first case and hands such a subscriber to the mod that owns the class. The stand-in loader should do the same: attach a subscriber without a modid to the mod whose package encloses it. When no mod can be found either way, the load should stop with a message that names the subscriber. Subscribers that name a loaded mod, and FORGE bus subscribers, must behave exactly as today.

Today load handles subscribers in a second pass over the compiled classes. For every class whose @Mod.EventBusSubscriber includes Dist.CLIENT, it picks a bus with one conditional expression. A MOD bus subscriber gets modBuses.get(annotation.modid()). Anything else gets MinecraftForge.EVENT_BUS. Then it calls register(subscriber) on whatever that expression produced.

The weak spot is the map lookup. modBuses holds exactly the values of the @Mod annotations found in the first pass. When the subscriber's modid is not one of them, get returns null and register is called on null. That happens in two cases. The first is the annotation's default, an empty modid, which Forge treats as "the mod this class belongs to". The second is a typo or a mod that is not among the compiled classes. Both end in a NullPointerException that names neither the class nor the modid. Because the loop runs over every class in sorted order, the crash also stops all registration that would follow.

Concretely, suppose a subscriber sits in net.beldavel.wizandfire.event, has bus = MOD and no modid, and WizAndFire is the @Mod class in net.beldavel.wizandfire with value "wizandfire". Today the lookup is modBuses.get(""), which yields null, and the load dies. After the fix the subscriber's package is matched against the recorded @Mod packages. net.beldavel.wizandfire encloses net.beldavel.wizandfire.event, so the owner is "wizandfire" and the subscriber lands on that mod's bus. The subscriber's methods then see the same RegisterEvent and RegisterLayerDefinitions posts as any other subscriber on that bus.

Real Forge decides ownership by which mod file contains the class. The loader has no notion of mod files. It walks a single folder of class files, so every mod comes from the same location. The closest information it does have is the package of each @Mod class. Mods conventionally keep their subscribers in their own package tree, so I take the @Mod class whose package equals the subscriber's package or encloses it. When several enclose it, the longest package wins. A deeper mod package inside another mod's tree therefore claims its own subscribers rather than losing them to the outer one.

Another option the code itself suggests is to fall back to the only mod when exactly one bus exists. That would hide the problem as soon as a second mod appears and would give arbitrary results then. I also considered silently skipping subscribers whose mod is missing, which is roughly what a real launcher does for other mods' subscribers. Here, though, a missing mod almost always means a mistake in the compiled classes, and a silent skip would only surface later as a registry entry or layer that never appears. find already turns an unloadable class name into an IllegalStateException. Throwing the same exception type with a readable message keeps the file's error handling uniform.

To make the package match possible, the first pass has to remember more than the buses. Next to modBuses I keep a second LinkedHashMap from each @Mod class's getPackageName() to its mod id. The mod id is read once into a local and used for both maps. A repeated mod id still replaces the earlier bus as the existing comment says. Both packages then map to the same id, which resolves to that latest bus, so the documented replacement behaviour carries over unchanged.

The resolution itself goes into two small private helpers rather than growing the conditional. modBusFor takes the subscriber, its modid and both maps. If modid is empty, the owner is looked up by package; otherwise the given modid is used as it stands. When the resulting bus is null, it throws an IllegalStateException that states either that no @Mod class encloses the subscriber's package or that the named modid is not declared by any loaded @Mod class. owningMod does the prefix search. It accepts an exact package match, or a mod package followed by a dot, so net.beldavel.wizandfirex is not mistaken for a child of net.beldavel.wizandfire.

There is one edge in owningMod: a @Mod class in the unnamed package has getPackageName() equal to the empty string. Such a class encloses every package, so I treat an empty mod package as a match of length zero. Any more specific mod still beats it, because the comparison keeps the longest match, starting from -1 so that a zero-length match can win when it is the only one.

The FORGE branch keeps going straight to MinecraftForge.EVENT_BUS and never consults the modid. An empty or unknown modid on a FORGE bus subscriber therefore behaves exactly as today. Subscribers that name a loaded mod resolve through the unchanged map lookup and land on the same bus as before, in the same sorted order. The Dist.CLIENT filter and the point at which the second pass runs are untouched. The conditional expression becomes an if/else only because the MOD branch now needs a helper call that may throw.

A second example covers the failure path. Take a MOD bus subscriber in net.beldavel.wizandfire.datagen whose annotation says modid = "othermod", with no @Mod class declaring "othermod". Today this is again a NullPointerException from register. After the fix modBusFor takes "othermod" as the owner, finds no bus, and throws IllegalStateException with the message "net.beldavel.wizandfire.datagen.X names modid othermod, which no loaded @Mod class declares", where X is the class's simple name.

Callers are unaffected as long as their subscribers already resolved. The test scaffolding calls load through a TestMod helper and later passes its buses to runData, and the returned map of mod buses by mod id is the same. DataGenerators probably names wizandfire explicitly, given that the comment above the subscriber pass mentions only its value being unset. If it instead relied on the default, it would now be resolved through its package rather than crash. I update the load javadoc and the comment above the subscriber pass to describe the new rule and the exception, since the javadoc currently says only that a subscriber goes on "the bus each names".

A test should pin down four things. A MOD bus subscriber without modid in a subpackage of the mod receives the mod's RegisterEvent. When two @Mod classes have nested packages, the inner one wins for classes under it. An unknown modid makes load throw IllegalStateException whose message contains both the class name and the modid. And a package that merely shares a string prefix with a mod package is not treated as enclosed.

@@ -63,7 +63,9 @@
     /**
      * Constructs every @Mod class among the compiled classes with a mod bus of its own, registers
      * the client's @Mod.EventBusSubscriber classes on the bus each names, fires registration and
-     * then layer registration. Returns the mod buses by mod id.
+     * then layer registration. A MOD bus subscriber that leaves modid unset goes to the mod whose
+     * package encloses its own; one whose mod cannot be found stops the load with an
+     * IllegalStateException. Returns the mod buses by mod id.
      */
     public static Map<String, IEventBus> load() throws IOException, ReflectiveOperationException, URISyntaxException {
         // The walk treats this location as a folder of class files, so that a relative path with
@@ -81,10 +83,15 @@
         // Insertion order keeps every later post reaching the buses in the order the mods were
         // built; a repeated mod id replaces the earlier bus.
         Map<String, IEventBus> modBuses = new LinkedHashMap<>();
+        // The package of each @Mod class to its mod id, so that a subscriber leaving modid unset
+        // can be matched to the mod whose package encloses its own.
+        Map<String, String> modPackages = new LinkedHashMap<>();
         for (Class<?> mod : classes) {
             if (mod.isAnnotationPresent(Mod.class)) {
+                String modId = mod.getAnnotation(Mod.class).value();
                 IEventBus modBus = new EventBus();
-                modBuses.put(mod.getAnnotation(Mod.class).value(), modBus);
+                modBuses.put(modId, modBus);
+                modPackages.put(mod.getPackageName(), modId);
                 // Set before construction because the constructor reads its bus from
                 // FMLJavaModLoadingContext.get().getModEventBus(), as WizAndFire does.
                 FMLJavaModLoadingContext.set(new FMLJavaModLoadingContext(modBus));
@@ -92,11 +99,17 @@
             }
         }
         // Runs as a second pass, so every @Mod id already has a bus. An annotation that leaves
-        // value unset, as in DataGenerators, takes Forge's default, which includes CLIENT.
+        // value unset, as in DataGenerators, takes Forge's default, which includes CLIENT. A MOD
+        // bus subscriber that leaves modid unset goes to the mod owning the nearest enclosing
+        // package; a modid that no @Mod class declares stops the load.
         for (Class<?> subscriber : classes) {
             Mod.EventBusSubscriber annotation = subscriber.getAnnotation(Mod.EventBusSubscriber.class);
             if (annotation != null && Arrays.asList(annotation.value()).contains(Dist.CLIENT)) {
-                (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBuses.get(annotation.modid()) : MinecraftForge.EVENT_BUS).register(subscriber);
+                if (annotation.bus() == Mod.EventBusSubscriber.Bus.MOD) {
+                    modBusFor(subscriber, annotation.modid(), modBuses, modPackages).register(subscriber);
+                } else {
+                    MinecraftForge.EVENT_BUS.register(subscriber);
+                }
             }
         }
         // Iterates over a snapshot of the registries. Each registry's RegisterEvent reaches every
@@ -108,6 +121,22 @@
         // Posted only after all registration, so layer definitions can use the registered items.
         modBuses.values().forEach(bus -> bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()));
         return modBuses;
+    }
+
+    /**
+     * Finds the bus a MOD bus subscriber belongs on. A named modid must be one of the loaded mods;
+     * an empty one, the annotation's default, stands for the mod whose @Mod class sits in the
+     * subscriber's package or the nearest package enclosing it.
+     */
+    private static IEventBus modBusFor(Class<?> subscriber, String modid, Map<String, IEventBus> modBuses, Map<String, String> modPackages) {
+        String owner = modid.isEmpty() ? owningMod(subscriber.getPackageName(), modPackages) : modid;
+        IEventBus bus = owner == null ? null : modBuses.get(owner);
+        if (bus == null) {
+            throw new IllegalStateException(modid.isEmpty()
+                    ? subscriber.getName() + " leaves modid unset and no @Mod class encloses package " + subscriber.getPackageName()
+                    : subscriber.getName() + " names modid " + modid + ", which no loaded @Mod class declares");
+        }
+        return bus;
     }
 
     /** Does runData's part: asks the mods for their data providers and runs them into the output folder. */
@@ -133,4 +162,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the mod id whose @Mod package equals or encloses the given package, preferring the
+     * longest such package, or null if none does. An empty mod package, the unnamed package,
+     * encloses every package.
+     */
+    private static String owningMod(String packageName, Map<String, String> modPackages) {
+        String owner = null;
+        int longest = -1;
+        for (Map.Entry<String, String> entry : modPackages.entrySet()) {
+            String modPackage = entry.getKey();
+            boolean encloses = modPackage.isEmpty() || packageName.equals(modPackage) || packageName.startsWith(modPackage + ".");
+            if (encloses && modPackage.length() > longest) {
+                owner = entry.getValue();
+                longest = modPackage.length();
+            }
+        }
+        return owner;
+    }
 }
